When loading a member's topics or replies goes wrong, the user is often told nothing useful. If the pipeline itself fails, the loading indicators stay on screen and no further page can load, with no message. If the server answers with an error code in its JSON, the reason is dropped. If the HTTP reply has no body, the failure surfaces as a null pointer problem instead of the HTTP status. Every such failure should end the loading state where it is still running and leave a readable reason, while successful loads behave as they do today.

I start with the subscriber. `onCompleted` clears `loading` and hides `onloading_progress` and `progress_bar`, but `onError` has an empty body. In RxJava a stream ends in exactly one of the two, so anything that escapes a stage, or is thrown while handling `onNext`, takes the path that does nothing. `loading` then stays true, the indicators stay visible, and since the paging trigger probably checks that flag, the list is stuck until something else resets it.

The other two gaps are in the request code. `response.body().string()` is called without checking the body, and Retrofit gives a null body for any non-2xx status. After that, the parsed code is compared with 200 and 204, and when it is neither, `answer` simply isn't set. No reason is recorded there, so whatever reports the failure later has nothing to report.

For the subscriber I move the clean-up into a small private method, `finishLoading`, and call it from both endings. Calling `onCompleted()` from inside `onError` would be shorter, but it reads as though the load succeeded and would silently pick up anything added to completion later. `onError` then prints the stack trace, logs the message and shows it in a toast with a Chinese prefix saying the query hit a problem. Throwables often carry no message, so it falls back to `e.toString()`; a bare `IllegalStateException` shows its class name rather than an empty tail.

For the missing body I throw an `IOException` carrying the HTTP status, because the method already has a catch for that type and a reply without content is a transport failure, not a parsing one. Take a reply with status 500. Under the present lines the null body causes a `NullPointerException`, which lands in the general catch; its message is either empty, so the filter drops it, or a technical sentence about invoking a method on a null reference. Under the new lines the message is "HTTP 500", which does not start with thread, Socket or Canceled, so the filter pattern does not catch it. One consequence is that this case is now reported as an IO exception instead of under the API Exception label; I think that is the more accurate bucket. The comment on the general catch mentions a missing body as an example, so it has to lose that phrase.

For a JSON error code I fill `loadAPIError` from `RetrofitTools.getErrorMessage(apiRes)`. Suppose the body parses and its code is 403. Today the condition is false, nothing is cached, and the reason vanishes. Afterwards nothing is cached either and `answer` is still untouched, but the server's own message is kept and logged; if that message is empty, the text becomes "API code 403". I set the field rather than throwing, because the request itself worked and sending it through the exception catches would blur the two kinds of report. The new branch names both accepted codes explicitly, so it cannot run for a 200 or 204.

There are edge cases I accept. Retrofit also gives a null body for HTTP status 204, which fails today as a null pointer and will now fail as "HTTP 204"; treating it as an end of list would change results and belongs elsewhere. Users may also see messages for server refusals that used to pass silently, which is the point. Whether a retry overwrites the stored reason depends on the surrounding loop, and the last attempt's reason is probably the one shown; that is worth checking.

I leave the success branch alone: 200 and 204 are still written through `insertJsonHistory` and still set `answer`. `finishLoading` keeps the null check on `layout`, and its statements are the ones `onCompleted` runs now, so a normal load ends as before.

A test should pin three things. A stage that throws must leave `loading` false with both indicators gone. A 500 without a body must yield "HTTP 500" and no cached page. A body with a code such as 403 must leave a non-empty `loadAPIError`, both with and without a server message, while a 200 leaves it unset.

@@ -374,15 +374,22 @@
                 @Override
                 public void onCompleted() {
                     //-- end
-                    loading = false;
-                    if (layout != null) {
-                        layout.findViewById(R.id.onloading_progress).setVisibility(View.GONE);
-                        layout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // onCompleted does not follow an error, so the loading state is ended here
+                    // as well.
+                    finishLoading();
+
+                    e.printStackTrace();
+                    String errmsg = e.getMessage();
+                    if (TextUtils.isEmpty(errmsg)) {
+                        errmsg = e.toString();
+                    }
+                    Logger.w(errmsg);
+                    Toast.makeText(ac, "查詢時資料發生異常:" + errmsg, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -425,6 +432,18 @@
        inner functions
        ***********************************************************************************************************************************************************************
          */
+
+    /**
+     * Ends the loading state after a load has completed or failed: the next load may start and
+     * both loading views are hidden. Call it on the main thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (layout != null) {
+            layout.findViewById(R.id.onloading_progress).setVisibility(View.GONE);
+            layout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
+    }
 
     private ArrayList<Topic> loadDBData(int offset) {
 
@@ -516,6 +535,12 @@
                     // Runs the request synchronously, which is why this is only called from the IO
                     // stage of loadDataAPI.
                     Response<ResponseBody> response = loadAPICall.execute();
+
+                    // An HTTP error leaves the body null; the status says more than the
+                    // NullPointerException that reading it would cause.
+                    if (response.body() == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     String json = response.body().string();
 
                     APIRes apiRes = M01GSON.getGson().fromJson(json, APIRes.class);
@@ -532,6 +557,15 @@
                     if ((code == 200 || code == 204) && cacheDao != null) {
                         cacheDao.insertJsonHistory(json, mapCacheJsonType, offset);
                         answer = true;
+                    } else if (code != 200 && code != 204) {
+
+                        // Keeps the reason given by the server, or at least the code when it
+                        // gives none.
+                        loadAPIError = RetrofitTools.getErrorMessage(apiRes);
+                        if (TextUtils.isEmpty(loadAPIError)) {
+                            loadAPIError = "API code " + code;
+                        }
+                        Logger.w(loadAPIError);
                     }
                 }
             } catch (IOException ex) {
@@ -553,7 +587,7 @@
                 }
 
             } catch (Exception ex) {
-                // Other exceptions, such as a parse failure or a missing body, go through the same
+                // Other exceptions, such as a parse failure, go through the same
                 // message filter and are reported as API Exception.
                 String errmsg = ex.getMessage();
                 if (!TextUtils.isEmpty(errmsg) && !errmsg.matches("(thread|Socket|Canceled).*")) {
